Paging through filtered services sends requests that cannot bring new rows. Once the backend answers a page with an empty data array, the next scroll still asks for the following page, and keeps doing so, because nothing records that the results have run out. Also, a second request can leave while a page is still pending, and since the page index only moves on arrival, the same page can be fetched and appended twice. Page requests should stop after the last page and not overlap. A fresh page-zero load should allow paging again.

Paging works like this today. getFilterResults posts the filters together with paginationNumber. On a reply whose success field is the text true, populateUserList reads the data array and appends every element to userList. It then increments paginationNumber and resubmits the list. When paginationNumber is 0, the grid is rebuilt first. The scroll listener from refreshRecyclerView calls getFilterResults from onLoadMore. Its only check is that paginationNumber is not -1, and the -1 value is set only when parsing throws.

Two weaknesses follow from that. The first is that the end of the results is never recognised. A successful reply with an empty data array runs the loop zero times and still increments paginationNumber. The listener has no reason to stop, so every later onLoadMore asks for yet another page that the backend has nothing for. How often onLoadMore fires once the list stops growing depends on EndlessRecyclerViewScrollListener. It is probably at least on each further scroll at the bottom. Either way, nothing in this class holds it back.

The second weakness is that paginationNumber only moves when a reply is parsed. If onLoadMore fires again while a page is still in flight, the second request carries the same index. Both replies are then appended to userList, so the same services appear twice. Volley's own single retry is internal and ends in one callback, so it is not a source of duplicates. The overlap comes purely from this class starting a second request.

Here is a concrete case: pages of 10, 10 and then nothing. Today page 0 fills userList with 10 and paginationNumber becomes 1. Page 1 brings the total to 20 and the index to 2. Page 2 returns an empty array, so userList stays at 20 and the index becomes 3. The next onLoadMore requests page 3, which is also empty, and so on for as long as the user keeps scrolling. With the new code, the empty page 2 sets hasMoreResults to false. The listener then skips getFilterResults entirely, and no page 3 request is ever sent.

For the overlap, assume page 1 is pending and onLoadMore fires again. Today a second POST with paginationNumber 1 goes out, and userList can end at 30 with ten duplicates. With the new code, getFilterResults sees isLoadingPage set and returns without sending anything. The one reply for page 1 brings userList to 20.

I want two pieces of state. hasMoreResults starts true and is set to false in populateUserList when a successful page has an empty data array. isLoadingPage is set in getFilterResults just before a request is built and cleared in both Volley listeners. On success it is cleared at the very top of onResponse, before the body is checked. That way a reply whose success is not true, or whose success field fails to parse, still lets the next scroll try again. On error it is cleared before the snackbar is built, so a network failure does not block paging for good.

The end check belongs in the scroll listener built by refreshRecyclerView, next to the existing -1 check. Putting it inside getFilterResults would be the wrong place. NearbyServiceFiltersActivity overrides getFilterResults with its own request and calls onSuccessResponse and populateUserList itself. The listener's call to getFilterResults dispatches to that override, so a check placed only in this class's getFilterResults would never run for the subclass. Because the subclass still goes through populateUserList and through this listener, the end-of-results behaviour reaches it as well. The in-flight guard does not reach it. Its override never sets isLoadingPage, so for it the flag probably stays false and the guard simply never blocks. That is no worse than today. Covering it would mean changing that file, which this work does not do.

I considered stopping when a page is shorter than a full page instead of waiting for an empty one. That would save one request. But the page size is not known anywhere in this class, and guessing it could cut results off early. I also considered treating a reply whose success is not true as the end of the results. That value may also mean a transient failure, and today such a reply on a later page leaves the rows in place and allows another try. Reading it as the end would change that, so I leave it alone.

Resetting hasMoreResults matters for page zero. In populateUserList's page-zero branch, where the grid is rebuilt and userList cleared, I set hasMoreResults back to true. The empty check then comes after the loop, so an empty page zero ends with hasMoreResults false. checkEmptyList still shows the no-results text exactly as before. paginationNumber keeps incrementing even on an empty page, which keeps the current index progression unchanged. Once hasMoreResults is false, the index is no longer sent by the listener anyway.

The first grid from initializeRecyclerView has a listener that does nothing, and that stays as it is. The onCreate request is not affected by the new guard because isLoadingPage starts false. The request body, the endpoint, the headers and the retry policy stay untouched, so nothing the backend relies on changes. The comments that describe the listener's stopping rule, populateUserList's handling of page zero and what getFilterResults does need to mention the new conditions. Otherwise they would become false.

One edge case is a parse failure that sets paginationNumber to -1. It still stops paging through the existing check, and hasMoreResults plays no part in that. Another is calling getFilterResults while a request is pending. Such a call now returns without queuing anything, which is the intended outcome. A request that never calls back would block paging. But Volley always ends in either the response or the error listener, after the retried attempt's timeout at the latest, so the flag always clears.

A test should pin these down. Feed populateUserList a page of items and then an empty data array, and check that hasMoreResults becomes false while userList keeps its size. Check that a page-zero response sets it back to true. Check that calling getFilterResults twice before any reply queues only one request. Check that after an error response a further call is queued again.

@@ -86,6 +86,16 @@
      * pages.
      */
     int paginationNumber = 0;
+    /**
+     * False once a successful page arrives with an empty data array; the scroll listener then
+     * stops requesting pages until a page-zero response sets it back to true.
+     */
+    boolean hasMoreResults = true;
+    /**
+     * True from the moment a page request is queued until its response or error arrives; while it
+     * is set, getFilterResults sends nothing so the same page is not fetched twice.
+     */
+    boolean isLoadingPage;
     String industry, city, country, userID, serviceID, companyID, occupationID;
     boolean offer;
     int oldListSize = 0;
@@ -151,9 +161,14 @@
 
     /**
      * Sends one page request. The body carries the intent filters, the current paginationNumber
-     * and the user's ids from PrefManager.
+     * and the user's ids from PrefManager. Nothing is sent while an earlier page request is still
+     * waiting for its reply.
      */
     public void getFilterResults() {
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
         RequestQueueSingleton.getInstance(this.getApplicationContext()).
                 getRequestQueue();
         JSONObject request = new JSONObject();
@@ -180,6 +195,9 @@
                 (Request.Method.POST, "https://api.backend.example/api/cc-job/companyGlobalFilterServices", request, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The page is no longer pending, whatever the body says, so a later scroll
+                        // may ask again.
+                        isLoadingPage = false;
                         // The grid is made visible on every successful reply, before the body is
                         // checked.
                         onSuccessResponse();
@@ -229,6 +247,8 @@
                         } else if (error instanceof TimeoutError) {
                             message = getString(R.string.timeout_internet_connection);
                         }
+                        // A failed page no longer blocks the next request.
+                        isLoadingPage = false;
                         displaySnackBarUtil(message);
 
 
@@ -258,10 +278,11 @@
     }
 
     /**
-     * Adds one page of results. For page 0 the grid is rebuilt and userList emptied first. Then
-     * each element of data is mapped to ServiceFilters with Gson. Example: starting at 0 with 10
-     * items, userList holds 10 and paginationNumber becomes 1; the next page of 10 brings userList
-     * to 20.
+     * Adds one page of results. For page 0 the grid is rebuilt, userList emptied and
+     * hasMoreResults reset to true first. Then each element of data is mapped to ServiceFilters
+     * with Gson. Example: starting at 0 with 10 items, userList holds 10 and paginationNumber
+     * becomes 1; the next page of 10 brings userList to 20. A page whose data array is empty marks
+     * the end of the results, so hasMoreResults becomes false.
      */
     public void populateUserList(JSONObject response) {
         if (getApplicationContext() != null) {
@@ -271,12 +292,16 @@
                 if (paginationNumber == 0) {
                     refreshRecyclerView();
                     userList.clear();
+                    hasMoreResults = true;
                 }
                 for (int i = 0; i < dataJsonarray.length(); i++) {
                     JSONObject userObj = dataJsonarray.getJSONObject(i);
                     ServiceFilters person = new Gson().fromJson(userObj.toString(), ServiceFilters.class);
                     userList.add(person);
 
+                }
+                if (dataJsonarray.length() == 0) {
+                    hasMoreResults = false;
                 }
                 paginationNumber++;
                 // submitList receives the userList instance itself on every page.
@@ -325,7 +350,7 @@
     /**
      * Replaces the adapter, layout manager and scroll listener with new ones. populateUserList
      * calls it for page 0 before adding rows. The new listener calls getFilterResults whenever
-     * onLoadMore fires, unless paginationNumber is -1.
+     * onLoadMore fires, unless paginationNumber is -1 or hasMoreResults is false.
      */
     private void refreshRecyclerView() {
         companyProductListViewAdapter = new ServiceFiltersViewAdapter(ServiceFiltersActivity.this, ServiceFiltersActivity.this, getProductList);
@@ -335,7 +360,7 @@
         scrollListener = new EndlessRecyclerViewScrollListener((GridLayoutManager) productRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (paginationNumber != -1) {
+                if (paginationNumber != -1 && hasMoreResults) {
                     getFilterResults();
                 }
 
